The list of apps that go through the VPN can only be changed one row at a time. Someone who wants to route every app, or none, has to tap each switch in turn, and the screen has no way of learning how many apps are currently selected after a tap. Please let the owning screen turn the VPN on or off for every listed app at once, ask how many apps are selected, and be told whenever that number may have changed, so it can show a count or a "select all" control that stays accurate.

Today the adapter keeps its own copy of the `AppUsingVPN` list and exposes it through `getApps`, which the activity reads back when it saves. The only ways to change the per-app `usingVpn` flag are `onItemCheckChanged`, which writes only when the switch reports `isPressed()`, and `toggleItem`, which flips the switch and the model together when the row container is tapped. Both act on a single position. There is no bulk path, and nothing tells the outside world that a flag changed. A "select all" control or a running count therefore cannot be built without reaching into the adapter's list and guessing when to refresh.

The feature has three parts that belong together: a bulk setter that writes every model object and rebinds, a count of apps with `usingVpn` set, and a callback that reports that count along with the list size. All three rest on the adapter's own job of owning the rows and their VPN state, so the adapter is the right home rather than the activity.

For the bulk setter, `setAllUsingVpn(boolean)` loops over `apps`, calls `setUsingVpn` on each, then calls `notifyDataSetChanged()`. The rebind goes through `onBindViewHolder`, which already calls `setChecked(allowed)` before attaching the new listener. That call reaches the previous bind's listener, and the `isPressed` check in `onItemCheckChanged` filters it out, so the bulk write is not disturbed by stale listeners. I could instead walk the bound view holders and flip their switches, but rows that are not on screen have no holder, so only writing the model and rebinding covers every app.

For notification, I add a small nested interface, `OnUsingVpnChangedListener`, with `onUsingVpnChanged(int usingVpnCount, int totalCount)`, a public field for it in line with the other public fields, and a setter. A private `dispatchUsingVpnChanged()` counts the selected apps through `getUsingVpnCount()` and calls the listener if one is set. It is called from every place where the count can move: after the model write inside the guarded branch of `onItemCheckChanged`, after the guarded write in `toggleItem`, after `setAllUsingVpn`, and after `replaceApps` and `clearApps`. Replacing or clearing the list changes both numbers, and a screen showing "2 of 5" would otherwise stay stale. A null argument to `replaceApps` still returns early without notifying, because nothing changed.

In `onItemCheckChanged` the dispatch sits inside the same `if` as the model write. The programmatic `setChecked` calls from binding and from `toggleItem` therefore do not produce extra callbacks. A row tap still notifies once, from `toggleItem` itself. Even if both paths fired for one tap, the listener only receives a recomputed count, so a repeat would be harmless.

Here is an example. Suppose five apps are listed and two have `usingVpn` true. Under the current lines, routing all five needs three separate taps, and nothing outside the adapter hears about any of them. Under the new lines, `setAllUsingVpn(true)` sets all five flags, rebinds so every switch shows checked, and calls the listener with (5, 5). A later tap that unchecks row 3 sets `apps.get(3)` to false through `toggleItem` and reports (4, 5). Calling `clearApps()` then reports (0, 0).

For edge cases: an empty list makes `setAllUsingVpn` a loop over nothing that still notifies (0, 0). A null listener means dispatch does nothing, so the activity's current calls to the constructor, `replaceApps` and `getApps` behave exactly as before. `getApps` still returns the same list object, now with flags that may have been set in bulk. `getUsingVpnCount` reads `apps` on demand rather than caching a counter, because the model objects are shared with the caller and could be changed from outside. A stored counter could drift from them.

A test should pin down several things. `setAllUsingVpn(true)` followed by `getApps()` shows every flag true. The listener receives the selected count and the total after a bulk change, after `replaceApps` with a mixed list, and after `clearApps`. `replaceApps(null)` neither changes the rows nor calls the listener. A programmatic `setChecked` on a switch that is not pressed changes neither the model nor the reported count.

@@ -35,6 +35,14 @@
     public List<String> packageNames;
     public AppUseVPNPreference preference;
     public Activity activity;
+    public OnUsingVpnChangedListener usingVpnChangedListener;
+
+    /**
+     * Told how many listed apps go through the VPN whenever that number may have changed.
+     */
+    public interface OnUsingVpnChangedListener {
+        void onUsingVpnChanged(int usingVpnCount, int totalCount);
+    }
 
     public AppUsingVPNAdapter(Activity activity) {
         this.activity = activity;
@@ -59,6 +67,7 @@
         this.apps.clear();
         this.apps.addAll(apps);
         notifyDataSetChanged();
+        dispatchUsingVpnChanged();
     }
 
     public void clearApps() {
@@ -67,6 +76,7 @@
         }
         this.apps.clear();
         notifyDataSetChanged();
+        dispatchUsingVpnChanged();
     }
 
     /**
@@ -110,6 +120,44 @@
         return packageNames;
     }
 
+    public void setOnUsingVpnChangedListener(OnUsingVpnChangedListener listener) {
+        this.usingVpnChangedListener = listener;
+    }
+
+    /**
+     * Writes the same state into every listed app and rebinds all rows. The rebind calls
+     * setChecked on switches that are not pressed, so onItemCheckChanged leaves the model alone.
+     */
+    public void setAllUsingVpn(boolean usingVpn) {
+        if (apps == null) {
+            return;
+        }
+        for (AppUsingVPN app : apps) {
+            app.setUsingVpn(usingVpn);
+        }
+        notifyDataSetChanged();
+        dispatchUsingVpnChanged();
+    }
+
+    public int getUsingVpnCount() {
+        int count = 0;
+        if (apps == null) {
+            return count;
+        }
+        for (AppUsingVPN app : apps) {
+            if (app.isUsingVpn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchUsingVpnChanged() {
+        if (usingVpnChangedListener != null) {
+            usingVpnChangedListener.onUsingVpnChanged(getUsingVpnCount(), apps == null ? 0 : apps.size());
+        }
+    }
+
     /**
      * The listener from an earlier bind is still attached when onBindViewHolder calls setChecked,
      * so it fires with the old position and the new row's value. isPressed filters that call out,
@@ -122,6 +170,7 @@
                 && apps.size() > updatedPosition
                 && buttonView.isPressed()) {
             apps.get(updatedPosition).setUsingVpn(isChecked);
+            dispatchUsingVpnChanged();
         }
     }
 
@@ -135,6 +184,7 @@
         holder.toggle.setChecked(!isChecked);
         if (apps != null && apps.size() > updatedPosition) {
             apps.get(updatedPosition).setUsingVpn(!isChecked);
+            dispatchUsingVpnChanged();
         }
     }
 
